The trimmer shows the video but never plays it. The only way to judge the chosen part is to drag a bar and look at single frames at its edges, so a user cannot hear or watch what they are about to keep. Tapping the video should play just the part between the two bars and stop when playback reaches the end bar, ready to play again from the start. A second tap should pause it. Moving either bar, or starting a trim, should stop a running preview. Cancelling should stop previews until a new video is loaded.

Today the only calls that touch playback on the `VideoView` are `seekTo(progress)` in the seek bar listener and `stopPlayback()` in `onTrimCancelled`. Nothing ever calls `start()`. The user drags a bar and sees a still frame at that edge, and that is all. For a screen whose whole job is to choose a span to keep, that is a real gap. You cannot tell whether a sentence is cut off or a motion is cropped from two frames. The `stopPlayback()` in `onTrimCancelled` also suggests playback was always expected here.

What I want is a range preview. A tap on the video plays from the start bar and stops once the position reaches the end bar, and a tap during playback pauses it. The end is not fixed when playback starts. The user may not move the bars mid-play, but the end bar can also move as a side effect of the start bar being dragged. So the check has to read `endBar.getProgress()` each time, not a value captured at start.

Neither `VideoView` nor `MediaPlayer` can stop at an arbitrary position, so something has to watch the position. I will use a `Runnable` that the view re-posts on itself with `postDelayed` every 50 ms while playing. Each run compares `getCurrentPosition()` with the end bar. At or past it, the preview pauses and seeks back to the start bar. Otherwise the runnable posts itself again. I keep it in a final field built from a method reference, so `removeCallbacks` can always drop every queued copy. A lambda that re-posts itself from inside its own body would be awkward to refer to.

Posting on the view itself keeps everything on the UI thread, which is where the `VideoView` calls have to happen anyway. The trim code already uses `UiHandler` with a name, but that queue is tied to trim results. A view-owned callback that dies with the view is the simpler fit.

For the tap, I route touches on the video to `performClick` on `ACTION_UP` and put the toggle in a click listener. `VideoView` may not report a plain touch as a click on every platform version, because its own `onTouchEvent` is geared to a media controller. Turning `ACTION_UP` into `performClick` still leaves the click path open for accessibility services, which call `performClick` without any touch. The touch listener returns true so the gesture is ours.

Playback can only work after the player is prepared and before it is released. I add a UI-thread `prepared` flag. The existing prepared listener sets it. `setVideoURI` clears it, since the old player is being replaced. `onTrimCancelled` clears it, because `stopPlayback()` releases the player and a later tap must not try to start a dead one. A tap before preparation simply does nothing, just as `durationMs` stays 0 until then.

Toggling works like this. If the video is playing, pause and drop the watcher. Otherwise, read both bars. If end is not past start, return, since an empty range has nothing to play and would otherwise flash a frame or two before the watcher stops it. If the current position lies outside the half-open range from start to end, seek to start. Then call `start()`, remove any stale watcher, and post a fresh one. Keeping the position when it is already inside the range means pause and resume continue where they left off instead of jumping back.

Take a 60000 ms video with the bars at 20000 and 35000, and the user has just dragged the end bar, so the player sits at 35000. Today a tap does nothing at all. With the change, the position 35000 is not below 35000, so the player seeks to 20000 and starts. About fifteen seconds later a watcher tick reads a position of at least 35000, pauses, and seeks back to 20000. The next tap plays the same span again.

The end bar can sit at the full duration. The fragment sets a 150 second maximum, so any video shorter than that opens with the end bar at `durationMs`. Then the file may finish before any watcher tick sees the position reach the end. I add a completion listener that drops the watcher and seeks back to the start bar. With the bars at 20000 and 60000, playback ends at the end of the file and the player returns to 20000, the same as when the watcher stops it early. After completion, `VideoView` accepts `seekTo` and `start` again, so the next tap works.

Interaction with the bars needs care. Dragging a bar while the preview plays would fight with the running player and the watcher. So `onProgressChanged` pauses the preview before its existing `seekTo(progress)`, after the `fromUser` check. The programmatic `setProgress` calls on the other bar still return early and do not pause anything on their own. `onStartTrackingTouch`, currently empty, also pauses, so touching a thumb without moving it already stops playback. The pause helper removes the watcher first and calls `pause()` only if the player is prepared and playing, so extra calls are harmless.

`startTrimming` also pauses the preview at its top. Once a trim begins the chosen part is fixed, and the copy in `trim` reads the same source through its own `MediaExtractor`. The pause is about user intent, not a resource clash. `onTrimCancelled` keeps its order of setting `cancelled` and calling `stopPlayback()`. Between the two, it removes the watcher and clears `prepared`. `cancelTrimming` still goes through it and then notifies the listener, so both the fragment's `cancelTrimming()` and its direct `onTrimCancelled()` on the secondary trimmer stop previews.

There is one more lifetime concern. A watcher left in the queue after the view leaves the window would keep firing against a player the `VideoView` has probably already released with its surface. I override `onDetachedFromWindow` to remove the callback before calling super. The checks inside the watcher already guard against `isPlaying()` being false, so a stray tick after release would return without doing anything.

One edge I note rather than solve: right after `seekTo(start)`, `getCurrentPosition()` should report the target, and the first check only runs 50 ms later. If some device still reported the old position at that tick, the preview would stop at once. I expect that to be rare, and the 50 ms delay gives the seek time to land.

Nothing changes for callers. No public method or listener changes, `maxDurationMs` and the trim path are untouched, and every existing call still compiles and behaves as before, except that a running preview now pauses when trimming starts. A test should pin down several cases. A tap before preparation does nothing. A tap with the position at the end bar restarts at the start bar. The watcher pauses and rewinds once the position is at or past the end bar. Completion rewinds to the start bar. Equal bars never start playback. A user drag, `startTrimming`, and `onTrimCancelled` each leave the player paused with no callback queued.

@@ -17,6 +17,7 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -61,6 +62,15 @@
      */
     private volatile boolean cancelled;
     private volatile File currentOut;
+    /** How often, in milliseconds, a playing preview checks whether it has reached the end bar. */
+    private static final long PREVIEW_CHECK_MS = 50L;
+    /**
+     * True between the player being prepared and being released or replaced; taps on the video do
+     * nothing while it is false. Only touched on the UI thread.
+     */
+    private boolean prepared;
+    /** Re-posted on this view while a preview plays, so the preview stops at the end bar. */
+    private final Runnable previewWatcher = this::checkPreviewEnd;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +103,16 @@
                     if (startBar.getProgress() > progress) startBar.setProgress(progress);
                     if (progress - startBar.getProgress() > maxDurationMs) startBar.setProgress(progress - maxDurationMs);
                 }
-                // Previews whichever edge the user is dragging.
+                // A playing preview stops as soon as the user moves a bar, and the player then
+                // shows whichever edge is being dragged.
+                pausePreview();
                 videoView.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Touching a bar stops a playing preview even before the bar moves.
+                pausePreview();
             }
 
             @Override
@@ -114,7 +128,22 @@
             startBar.setProgress(0);
             // Example: a 60 s video with a 15 s maximum puts the end bar at 15000.
             endBar.setProgress(Math.min(durationMs, maxDurationMs));
+            prepared = true;
             if (videoListener != null) videoListener.onVideoPrepared();
+        });
+        // When the end bar sits at the full duration, the file can finish before the watcher sees
+        // the end; the player then goes back to the start bar, as when the watcher stops it.
+        videoView.setOnCompletionListener(player -> {
+            removeCallbacks(previewWatcher);
+            videoView.seekTo(startBar.getProgress());
+        });
+        // A tap on the video plays or pauses the part between the bars.
+        videoView.setOnClickListener(view -> togglePreview());
+        // VideoView may not report a tap as a click, so touches are turned into clicks here; the
+        // click path stays open for accessibility services.
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) view.performClick();
+            return true;
         });
     }
 
@@ -134,11 +163,16 @@
 
     public void setVideoURI(Uri uri) {
         videoUri = uri;
+        // The old player is replaced, so previews wait until the new one is prepared.
+        removeCallbacks(previewWatcher);
+        prepared = false;
         videoView.setVideoURI(uri);
         timeLineView.setVideo(uri);
     }
 
     public void startTrimming() {
+        // The chosen part is fixed from here on, so a playing preview stops.
+        pausePreview();
         cancelled = false;
         currentOut = null;
         // Progress is in milliseconds; multiplying by 1000L gives the long microseconds that
@@ -251,6 +285,59 @@
     public void onTrimCancelled() {
         // Makes the copy loop in trim exit and its result be deleted instead of delivered.
         cancelled = true;
+        // stopPlayback releases the player, so previews stay off until a new URI is prepared.
+        removeCallbacks(previewWatcher);
+        prepared = false;
         videoView.stopPlayback();
     }
+
+    /**
+     * Plays the part between the bars, or pauses it if it is already playing. Playback starts
+     * over at the start bar unless the player is already inside the range, so a pause followed by
+     * a tap resumes where it stopped.
+     */
+    private void togglePreview() {
+        if (!prepared) return;
+        if (videoView.isPlaying()) {
+            pausePreview();
+            return;
+        }
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        // An empty range has nothing to play.
+        if (end <= start) return;
+        int position = videoView.getCurrentPosition();
+        if (position < start || position >= end) videoView.seekTo(start);
+        videoView.start();
+        removeCallbacks(previewWatcher);
+        postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+    }
+
+    /** Pauses a playing preview and stops watching for the end bar; does nothing otherwise. */
+    private void pausePreview() {
+        removeCallbacks(previewWatcher);
+        if (prepared && videoView.isPlaying()) videoView.pause();
+    }
+
+    /**
+     * Runs every PREVIEW_CHECK_MS while a preview plays. The end bar is read on every run, so it
+     * counts even if it moved since playback began. Once playback reaches it, the preview pauses
+     * and goes back to the start bar, so the next tap plays the range again.
+     */
+    private void checkPreviewEnd() {
+        if (!prepared || !videoView.isPlaying()) return;
+        if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+            videoView.pause();
+            videoView.seekTo(startBar.getProgress());
+        } else {
+            postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A watcher left queued would keep running against a player that is going away.
+        removeCallbacks(previewWatcher);
+        super.onDetachedFromWindow();
+    }
 }
